The start-up tests only ever plug in the tuner itself, so nothing checks how the app treats other USB devices. The insert-tuner screen is only shown waiting with no device at all. The detach test's first broadcast is labelled "another device", but no other device was ever plugged in or removed. A phone often has other USB hardware attached, and the app should neither take such a device for the tuner nor tear down the welcome screen when one goes away. The tests should plug in and remove a real foreign device and assert both behaviours.

Today every USB device in these tests comes from `plugTuner`. It builds a `UsbDevice` at "/dev/bus/usb/001/002" with vendor 1204 and product 0x1004, product name "tuner", and registers it with the shadow `UsbManager` with permission granted. Another test class also calls `plugTuner()` with no arguments and keeps the returned `UsbDevice`. That signature and its result have to stay exactly as they are.

The insert-tuner test checks two states. First, a full second with no device starts nothing. Then, once the tuner is plugged in, MainActivity is restarted with CLEAR_TOP within 500 ms. What it never checks is the state in between: some USB device is present, but it is not the tuner. The screen probably matches on vendor and product, since the helper's own doc names them. Even so, nothing would fail if the screen reacted to any attached device. That is the gap I want closed.

The detach test has a similar hole. Its first `ACTION_USB_DEVICE_DETACHED` broadcast carries the comment "another device". In fact only the tuner was ever added to the shadow manager, so this "other device" exists only in the comment. The test goes on to say that neither broadcast names a device, and that what separates the two detaches is whether UsbManager still lists the tuner. That reasoning holds. But the first case would be a more honest model of a real phone if a second device were listed, and then actually removed just before the first broadcast.

I will split the helper in two. A private `plugDevice(path, vendor, product, name)` does the building and registering. `plugTuner()` becomes a one-line delegate with the same path, ids and name, so the other test class still gets the same device. A new `plugOtherDevice()` plugs a device at "/dev/bus/usb/001/003" with vendor 0x1234, product 0x0001 and name "device". The maker, serial reader, configurations and flags stay as they are today.

I considered letting each test build its foreign device inline. That would repeat the long builder call and its serial-reader stub. I also considered adding vendor and product parameters to `plugTuner` itself. That would change a name another file relies on, and it would muddle what "tuner" means. A separate path also matters. The shadow manager probably keys devices by name, so reusing the tuner's path could replace the tuner instead of adding beside it.

In the insert-tuner test I keep the existing no-device second untouched. After it comes a second phase: plug the foreign device, idle another 1000 ms, and assert that the application still has no started activity queued. Only then is the tuner plugged in.

Compare the two versions at the moment a foreign device is present. Today that state never arises, so a screen that restarts on any attached device passes. With the new phase, that screen would queue MainActivity during that second, and the `assertNull` would fail. Later, the restarted MainActivity must find the tuner among two listed devices rather than one. The following assertions check this: it goes to the welcome screen, and nothing else is queued. So picking the first device in the list, or requiring exactly one, would also be caught.

In the detach test, the other device is plugged in next to the tuner before `start(true)`. With two devices present, MainActivity must still reach welcome, which the existing `started(WelcomeActivity.class)` call already pins down. Before the first detach broadcast, the test removes the other device from the shadow manager. The inline "another device" comment then becomes a sentence saying what really happens. Welcome must stay open.

After that the tuner is removed as before, with the same broadcast. Welcome must finish, MainActivity must keep running, and the insert-tuner screen must be queued. The comment about neither broadcast naming a device stays true. So does the one about UsbManager's listing deciding between the two cases.

The only edge worth thinking about is ordering. The foreign device is plugged in after the screen has been set up and the first idle second has passed, so the first phase still checks an empty bus. Removing the other device before the broadcast means the app sees a detach while the tuner is still listed, which is the case the first assertion is about. Both test Javadocs need to describe the foreign device, and the helper's doc comments need to cover the new method. No check is dropped or loosened.

@@ -267,8 +267,9 @@
 
 	/**
 	 * With TunerMode=1 and no USB device present, MainActivity leads to the insert-tuner screen.
-	 * That screen must start nothing for a second, then restart MainActivity with CLEAR_TOP within
-	 * 500 ms of a tuner being plugged in.
+	 * That screen must start nothing for a second, nor for a further second with a device of
+	 * another vendor plugged in, then restart MainActivity with CLEAR_TOP within 500 ms of a tuner
+	 * being plugged in.
 	 */
 	@Test
 	public void insertTunerWaitsForTheUsbTunerThenRestartsTheApp() throws Exception {
@@ -279,6 +280,11 @@
 		assertNull(screen.findViewById(R.id.remind_text)); // the USB layout, insert_tuner
 		// A full second with no device must start nothing, showing that the screen waits rather
 		// than moving on.
+		idleMainLooper(1000, MILLISECONDS);
+		assertNull(shadowOf(TestFixture.app()).getNextStartedActivity());
+		// Nor may a device of another vendor: the screen waits for the tuner itself, not for any
+		// USB device.
+		plugOtherDevice();
 		idleMainLooper(1000, MILLISECONDS);
 		assertNull(shadowOf(TestFixture.app()).getNextStartedActivity());
 
@@ -447,21 +453,25 @@
 	}
 
 	/**
-	 * The tuner is plugged in before start, so welcome opens. A detach broadcast while the tuner
-	 * is still listed leaves welcome open; after UsbManager drops the tuner, the same broadcast
+	 * The tuner and a device of another vendor are plugged in before start, so welcome opens. The
+	 * other device going, with the tuner still listed, leaves welcome open; after UsbManager drops
+	 * the tuner, the same broadcast
 	 * must close welcome and queue the insert-tuner screen from a MainActivity that keeps running.
 	 */
 	@Test
 	@Config(application = UsbTunerApp.class)
 	public void detachingTheUsbTunerUnwindsToMainWhichShowsTheInsertTunerScreen() throws Exception {
 		UsbDevice tuner = plugTuner();
+		UsbDevice other = plugOtherDevice();
 		ActivityController<MainActivity> main = start(true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started(WelcomeActivity.class))
 				.setup().get();
 		// started() has already taken every queued intent, so this shows nothing new was started
 		// after welcome.
 		assertNull(shadowOf(TestFixture.app()).getNextStartedActivity());
-		TestFixture.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)); // another device
+		// The other device really goes: UsbManager stops listing it while the tuner stays listed.
+		shadowOf((UsbManager) TestFixture.app().getSystemService(Context.USB_SERVICE)).removeUsbDevice(other);
+		TestFixture.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		TestFixture.idle();
 		assertFalse(welcome.isFinishing());
 
@@ -605,7 +615,21 @@
 
 	/** A device of the USB tuner's vendor 1204 / product 0x1004 plugged in, with permission. */
 	static UsbDevice plugTuner() {
-		UsbDevice tuner = new UsbDevice.Builder("/dev/bus/usb/001/002", 1204, 0x1004, 0, 0, 0, "maker", "tuner",
+		return plugDevice("/dev/bus/usb/001/002", 1204, 0x1004, "tuner");
+	}
+
+	/**
+	 * A device of another vendor, 0x1234 / product 0x0001, plugged in with permission, as a phone
+	 * might have besides the tuner. It sits at its own path so it is listed next to the tuner
+	 * rather than in its place.
+	 */
+	static UsbDevice plugOtherDevice() {
+		return plugDevice("/dev/bus/usb/001/003", 0x1234, 0x0001, "device");
+	}
+
+	/** A device at the given path, of the given vendor, product and name, plugged in with permission. */
+	private static UsbDevice plugDevice(String path, int vendor, int product, String name) {
+		UsbDevice device = new UsbDevice.Builder(path, vendor, product, 0, 0, 0, "maker", name,
 				"1.0", new android.hardware.usb.UsbConfiguration[0], "1", false, false, false, false, false)
 				.build(new android.hardware.usb.IUsbSerialReader.Stub() {
 					public String getSerial(String packageName) {
@@ -614,8 +638,8 @@
 				});
 		// The second argument true grants the app permission for this device in the shadow
 		// manager.
-		shadowOf((UsbManager) TestFixture.app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(tuner, true);
-		return tuner;
+		shadowOf((UsbManager) TestFixture.app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+		return device;
 	}
 
 	/**
